Locator and path-pattern terms can be built, or read from JSON, with an empty glob pattern. Such a term names no path at all, and the mistake only shows up later, far from where the condition was defined. Building or reading one should fail at once with a clear message.

`LocatorTermDefinition` and `PathPatternTermDefinition` each declare `List<GlobElement> pattern()` as a plain attribute. Immutables treats a list attribute as optional and defaults it to an empty list. Nothing in either interface checks the contents. So `TermDefinition.locator().build()` succeeds and gives a locator with scope `CONTEXT` and pattern `[]`. JSON such as `{"$type":"term.pattern","pattern":[]}` succeeds too, and so does JSON with no `pattern` key at all, giving a path pattern with no elements. A glob with zero elements selects nothing meaningful. Such a term is almost certainly an authoring error, and today it travels unnoticed into compilation. `TermCompiler` has one visit overload per kind and will probably produce a term that matches nothing or behaves oddly, far from the definition that caused it.

The natural place to reject it is the value type itself. Immutables runs `@Value.Check` methods from `build()`. Its generated Jackson creator also goes through the builder, so one check per kind covers both ways in. A check inside `TermCompiler` would catch only compiled terms and would leave the AST able to hold invalid values. A check on the shared `Builder` interface would not run for JSON input. The check is a default `void` method with no "get" prefix, so it is neither an Immutables attribute nor a Jackson property, and the serialized form stays the same. It throws `IllegalStateException`, which is Immutables' own convention for invalid state.

Only the two kinds that hold a glob pattern need the check. `LiteralTermDefinition` has a `Node value()` instead and stays as it is. The `Visitor`, the factories and the JSON type names are untouched. When Jackson reads an empty pattern, the exception will probably surface wrapped in a value-instantiation error rather than raw. Tests should pin down four cases: `locator().build()` and `pathPattern().build()` with no elements throw, a single-element pattern builds as before, and JSON with `"pattern":[]` or no pattern key is rejected for both `term.locator` and `term.pattern`.

@@ -87,6 +87,16 @@
     List<GlobElement> pattern();
 
     /**
+     * A locator without glob elements names no path, so it is rejected when built or read.
+     */
+    @Value.Check
+    default void checkPattern() {
+      if (pattern().isEmpty()) {
+        throw new IllegalStateException("A locator term needs at least one glob element");
+      }
+    }
+
+    /**
      * Overriding in each subtype makes `this` statically typed as the concrete kind, which selects
      * the matching Visitor overload.
      */
@@ -143,6 +153,13 @@
   interface PathPatternTermDefinition extends TermDefinition {
     List<GlobElement> pattern();
 
+    @Value.Check
+    default void checkPattern() {
+      if (pattern().isEmpty()) {
+        throw new IllegalStateException("A path pattern term needs at least one glob element");
+      }
+    }
+
     @Override
     default <R> R accept(TermDefinition.Visitor<R> visitor) {
       return visitor.visit(this);
